toRule is harder to read than it should be. It fetches the ModelFactory singleton separately in each branch and writes the "authenticator with a live session" test inline. The shorter factory call is spread over seven lines. It should read as one decision, and the Rule produced in every case must stay exactly the same.

toRule looks up the authenticator by displayName and then picks one of two factory calls. If the authenticator is null or has no session, it calls createRemoteMessage with the full server field set plus loginName, address, security, port and the authenticator. Otherwise it calls createMessage with email, the four extra fields, the authenticator and the session's usesProxy flag. Each branch starts with its own ModelFactory.getInstance(). The condition is a compound null test written straight into the if. The createMessage call puts every argument on its own line, so the one real difference between the branches is buried in layout.

I want to fetch the factory once into a local, give the condition a name through a small private static helper next to findAccountProvider, and format createMessage like the other call. I am keeping the early-return shape and the comment above it, because that comment describes the two cases and stays accurate. I considered keeping the session in a local so getSession() is called only once. I decided against it because its type would need an import I cannot confirm. It would also change how often getSession() is called, and this is meant to be a pure restructuring. So the sessioned branch still calls getSession() twice, as it does today.

The argument lists and their order stay exactly as they are. Callers that build the object, set the four OAuth values through the setters and then ask for a Rule get the same result. The only shift in order is that getInstance() now runs before the session test instead of after it. For what is probably a plain singleton accessor, that makes no difference.

Take an authenticator that is null. Today that gives createRemoteMessage(..., port, null), and so does the new code, because hasSession returns false on the first check. Take an authenticator whose session uses a proxy. Both versions produce createMessage(email, loginName, address, security, port, authenticator, true). A test should pin down three cases: null authenticator, authenticator without a session, and authenticator with a session.

@@ -62,18 +62,13 @@
         // full field set is used. Otherwise only the email, login, server fields, authenticator
         // and whether the session goes through its proxy are passed.
         final OAuthAuthenticator authenticator = findAccountProvider();
-        if (authenticator == null || authenticator.getSession() == null)
-            return ModelFactory.getInstance().createRemoteMessage(email, protocol, incomingHost, incomingPort, incomingUser,
+        final ModelFactory factory = ModelFactory.getInstance();
+        if (!hasSession(authenticator))
+            return factory.createRemoteMessage(email, protocol, incomingHost, incomingPort, incomingUser,
                     outgoingPort, sslEnabled, trustAllCerts, autoFetch, pushEnabled, loginName,
                     address, security, port, authenticator);
-        return ModelFactory.getInstance().createMessage(
-                    email,
-                    loginName,
-                    address,
-                    security,
-                    port,
-                    authenticator,
-                    authenticator.getSession().usesProxy());
+        return factory.createMessage(email, loginName, address, security, port, authenticator,
+                authenticator.getSession().usesProxy());
     }
 
     public AccountSettingsBuilder readFrom(Rule rule) {
@@ -100,6 +95,10 @@
         return AccountLookup.findAuthenticator(displayName);
     }
 
+    private static boolean hasSession(OAuthAuthenticator authenticator) {
+        return authenticator != null && authenticator.getSession() != null;
+    }
+
     @Override
     public Protocol getProtocol() {
         // Ignores the inherited protocol field: the result is the authenticator's protocol, or
